Picking a city posts a "DistrictChooes" event with a short name, but the shortening only knows about "市", and it cuts at the first "市" anywhere in the name instead of only at the end. Prefectures named "地区", leagues named "盟" and forestry districts named "林区" are posted with their full names, while city names come through shortened, so receivers get inconsistent labels. Any name of two characters or fewer ending in "市" is cut to a single character. Picked names should lose exactly one known administrative suffix at the end, never be cut down to less than two characters, and the stored code must not change.

Today a tap on a row reads the bean at that position up to five times and builds the short name inline. If the name contains "市", it keeps everything before the first occurrence of "市"; otherwise it keeps the name as it is. The result goes into the BaseEventBenNew of type "DistrictChooes" together with the unchanged code. Before that, the code is saved as a string under "CityCode", and the screen finishes afterwards.

That rule causes two problems. First, it only knows one suffix. A province list holds more than cities: there are prefectures ending in "地区", leagues ending in "盟", and a directly administered forestry district ending in "林区". Those pass through untouched. So a receiver that shows the picked place next to a city gets "石家庄" for one pick and "大兴安岭地区" for another. Second, it uses indexOf rather than a test at the end of the name. A "市" that is not the last character still cuts the name there, which drops the part that follows. The comment above the line even calls it the "trailing" part, and the code does not do that.

There is also a degenerate case. A name of two characters ending in "市" shrinks to one character. A single character is rarely a usable label, and in a list like this it is much more likely to be wrong than right.

My plan is to move the shortening into a small static helper with a table of suffixes. The table holds "市", "地区", "盟" and "林区". The helper strips at most one of them, and only when the name ends with it. It keeps the suffix if fewer than two characters would remain, and the minimum sits in its own constant next to the table. Names that end in none of the suffixes come back unchanged. That covers autonomous prefectures ending in "自治州". Their usual short forms depend on where the ethnic part of the name begins, and a simple suffix rule cannot find that. Guessing would make those names worse than leaving them whole, so I leave them alone on purpose.

I considered extending the inline ternary with more contains checks. That would repeat the same substring arithmetic for each suffix and keep the first-occurrence bug. A table with endsWith is shorter, is easy to extend, and makes the end-only rule obvious. None of the suffixes overlaps another at the end of a string, so the order of the table does not change any result. I still stop after the first match, so at most one suffix is removed.

The click handler also becomes simpler. It takes the bean from arrayMe once into a local variable. It saves getCode()+"" under "CityCode" exactly as now, passes the name through the helper, and posts the event with the same type string and the same code. The comment about the stored string stays true. The comment that describes the event payload and the "市" rule has to be rewritten, because the old wording about a marker at index 2 no longer describes how the name is produced. The header comment at the top of the class also names "the shortened name", so I spell out there which suffixes are dropped.

Now the concrete values. For "北京市", the present code finds "市" at index 2 and posts "北京". The new helper sees that the name ends with "市", gets "北京" of length 2, which meets the minimum, and posts "北京", so nothing changes. For "大兴安岭地区", the present code finds no "市" and posts the full name. The new helper strips "地区" and posts "大兴安岭". "阿拉善盟" becomes "阿拉善", and "神农架林区" becomes "神农架". For a two-character name ending in "市", the present code posts its first character alone. The new code sees that only one character would remain and posts the name unchanged. For a name with "市" somewhere before its last character, the present code truncates at that point; the new code keeps the name whole unless it ends in a listed suffix. In every case the code in the event and in "CityCode" is identical to today's.

Receivers will notice one thing. The name in the event now differs for entries ending in "地区", "盟" or "林区", for two-character names ending in "市", and for names with a "市" that is not at the end. That is exactly the behaviour asked for. Everything keyed on the code is unaffected. The type string stays "DistrictChooes", so the subscriber that closes other open instances keeps working. The adapter binding still shows the full name in the list, because only the posted value is shortened.

On edge cases, a null name would throw from endsWith, just as it throws from contains today, so that behaviour does not change. An empty name matches no suffix and comes back empty, as before. The helper is static and touches no instance state, so it cannot interfere with the EventBus registration or with the unregister call in onDestroy.

For tests, the screen test already opens the activity with an intent. It should feed a list holding "北京市", "大兴安岭地区", "阿拉善盟", "延边朝鲜族自治州" and a two-character name ending in "市". It should tap each row, capture the posted BaseEventBenNew, and check the name against "北京", "大兴安岭", "阿拉善", the unchanged autonomous prefecture name, and the unchanged two-character name. It should also check that the code in the event equals the bean's code, and that "CityCode" holds the same code as a string.

The helper stays private, since the test lives in another package and should go through the tap path anyway. No new imports are needed: the table is a plain String array and the rest uses only String methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities handed over in the "data" extra and reports the one the user taps. A tap
  * stores the city code under "CityCode" with SharedUtil, posts a BaseEventBenNew of type
- * "DistrictChooes" carrying the shortened name and the code, and closes the screen. The screen
+ * "DistrictChooes" carrying the name without one trailing administrative suffix ("市", "地区",
+ * "盟" or "林区") and the unchanged code, and closes the screen. The list itself keeps showing the
+ * full names. The screen
  * also subscribes to that event type and finishes on it, so any other open instance closes as
  * well. The EventBus registration from initView is paired with unregister in onDestroy.
  */
@@ -54,6 +56,16 @@
     }
 
     ArrayList<CitybenNew.ProvinceBean.CityBean> arrayMe;
+
+    /**
+     * Trailing parts dropped from a city name before it is posted with the "DistrictChooes"
+     * event. At most one suffix is dropped, and only at the very end of the name.
+     */
+    private static final String[] NAME_SUFFIXES = {"市", "地区", "盟", "林区"};
+
+    /** A shortened name keeps at least this many characters; shorter results keep the suffix. */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_citychoose;
@@ -71,16 +83,36 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int viewType) {
+        CitybenNew.ProvinceBean.CityBean city = arrayMe.get(position);
         // Stored as text, so readers of "CityCode" get the code in string form.
-        SharedUtil.saveString("CityCode",arrayMe.get(position).getCode()+"");
-        // Name without the trailing "市" part, if present
-        String cityName = arrayMe.get(position).getName().contains("市") ? arrayMe.get(position).getName().substring(0,arrayMe.get(position).getName().indexOf("市")) : arrayMe.get(position).getName();
-        // The event carries the shortened name: a name whose marker character sits at index 2
-        // yields its first two characters, while the code is passed unchanged.
-        EventBus.getDefault().post(new BaseEventBenNew("DistrictChooes",cityName,arrayMe.get(position).getCode()));
+        SharedUtil.saveString("CityCode",city.getCode()+"");
+        // The event carries the name without its trailing administrative suffix, while the code
+        // is passed unchanged.
+        String cityName = shortCityName(city.getName());
+        EventBus.getDefault().post(new BaseEventBenNew("DistrictChooes",cityName,city.getCode()));
 
        finish();
 
+    }
+
+    /**
+     * Returns the name without one trailing suffix from NAME_SUFFIXES, for example "石家庄市"
+     * becomes "石家庄" and "大兴安岭地区" becomes "大兴安岭". A suffix is only dropped at the very
+     * end of the name, so a "市" elsewhere in the name is kept, and the suffix is kept as well
+     * when fewer than MIN_SHORT_NAME_LENGTH characters would remain. Names ending in none of
+     * the suffixes, such as autonomous prefectures, are returned unchanged.
+     */
+    private static String shortCityName(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String shortName = name.substring(0, name.length() - suffix.length());
+                if (shortName.length() >= MIN_SHORT_NAME_LENGTH) {
+                    return shortName;
+                }
+                return name;
+            }
+        }
+        return name;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventBenNew bebn)
